A JavaStreamConnector never closes the streams it is given, so the caller always has to keep its own references and close them after destroy(). That is easy to forget, and it leaks file handles or sockets when the streams wrap real resources. Buffered output can also stay unflushed.

Callers should be able to hand ownership of both streams to the connector when they build it. Destroying the connector should then close them once all connections are disconnected, with output closed before input. Existing constructors must keep today's behaviour and leave the streams open.

The connector wraps one pair of streams, `input_` and `output_`, and gives them to every JavaStreamConnection it creates in `doConnect()`. Nothing in the connector ever releases them. `doDisconnect` is empty. `destroy()` only logs, calls `disconnectAll()`, logs again and hands over to `super.destroy()`. So the lifetime of the streams belongs entirely to whoever called the constructor.

That arrangement is fine for in-memory streams, which is how the program uses the class today. One test pairs a `PipedInputStream` with a `ByteArrayOutputStream` and destroys the connector right away. Another reads from a `ByteArrayInputStream`. Leaving those open costs nothing.

It is awkward when the streams wrap a file, a process pipe or a socket. The caller must then keep both references alive next to the connector and close them by hand after `destroy()`, in the right order. If the output side is a buffered stream, forgetting that last close silently drops whatever is still buffered.

The connector is the natural owner in that case. It already knows when its last connection is gone, because that is exactly what `disconnectAll()` guarantees inside `destroy()`.

The change I want is opt-in ownership. The two public constructors keep their signatures and their behaviour, which is to leave the streams open. Two further constructors take a trailing `boolean closeStreamsOnDestroy`. One has the same default timeouts as the two-argument constructor: 6000 ms lookup, 60000 ms total read and write, 6000 ms per byte. The other takes all the timeouts explicitly.

The flag goes into a new private field. `destroy()` checks it after `disconnectAll()` and before the "destroyed" log line and `super.destroy()`. A read-only `isClosingStreamsOnDestroy()` lets code that receives a connector find out whether it still has to close the streams itself.

I considered two other routes that the code seems to suggest. The first is closing the streams in `doDisconnect`. That hook runs once per connection, and every connection shares the same pair. Closing there would break any other connection still open on the connector, or any later `connect()`. So it is the wrong place. The per-connector `destroy()` is the only point where the streams are known to be unused.

The second route is always closing in `destroy()`. That would change behaviour for every current caller, and for any caller that hands in `System.in` or `System.out`. Closing those would be a nasty surprise. Opt-in keeps the present contract intact.

To avoid four copies of the field assignments, the constructors chain. The two-argument constructor delegates to the new three-argument one. That one delegates to the full constructor with the literal default timeouts. The seven-argument advanced constructor delegates to the full one with `false`. The full constructor is the only one that calls `super(lookupTimeout)` and assigns the fields.

The "JavaStreamConnector constructed" message is therefore still logged exactly once per construction, because only the full constructor logs it. The literal timeouts passed through `this(...)` are ints, which widen to the long parameters. Overload resolution stays unambiguous because the trailing boolean sets the eight-argument form apart from the seven-argument one.

The order of closing matters. I close `output_` first, because closing a buffered or filtered output stream flushes it, and that data should reach its target before the read side is torn down. Then I close `input_`.

Each close is wrapped separately. An `IOException` from the output side must not stop the input from being closed, and neither may escape as an unchecked surprise out of `destroy()`. `destroy()` declares only `CommException`, and I do not want to guess at a wrapping constructor for it. So a failure is reported as a warning on the same "com.alnolix.de.jcomm.ctrl" logger the constructors already obtain through `Logger.getLogger`. That needs a new import of `java.io.IOException`.

Closing happens only after `disconnectAll()` returns normally. If disconnecting throws, the exception propagates exactly as it does today and the streams are left alone. That seems right: a connection that failed to disconnect may still be touching them.

Calling `destroy()` twice with ownership enabled would close the streams twice. The standard stream implementations treat a second close as harmless, so I do not add bookkeeping for it. Null streams are not checked either. A connector built on null streams with ownership requested is a caller error, and it would already fail on first use.

Two examples show the effect. Take `new JavaStreamConnector(new ByteArrayInputStream("from the stream".getBytes()), out)` followed by `destroy()`. Today both streams stay open. Afterwards the flag is false via the chained constructors, so `closeStreams()` is never reached, and the streams again stay open. The getter reports false.

Now take `new JavaStreamConnector(fileIn, new BufferedOutputStream(fileOut), true)`, where some bytes are still buffered when `destroy()` runs. Today that constructor does not exist. The caller's only option is the two-argument form, and unless they close the buffered stream themselves, the pending bytes are never written and both file handles stay open. With the change, `destroy()` disconnects all connections, then closes the buffered stream, which flushes the pending bytes into `fileOut` and closes it. It then closes `fileIn`, and only afterwards logs "JavaStreamConnector destroyed" and calls `super.destroy()`.

Several comments need to follow. The class javadoc now describes the shared streams and the ownership option. The two-argument constructor's comment and the advanced constructor's comment state that the streams are left open. The `destroy()` comment says streams are closed when owned.

The comment on the two-argument constructor promises defaults of 6 s lookup, 60 s total and 6 s per character. The literals passed from the three-argument constructor, 6000, 60000, 6000, 60000 and 6000, keep that promise true.

Tests should pin down four things. First, a connector built with the two-argument or seven-argument constructor leaves both streams usable after `destroy()`, for example by writing to a `ByteArrayOutputStream` subclass that records `close()`. Second, with `true`, both streams report being closed after `destroy()`, and the output is closed before the input. Third, if the output's `close()` throws, the input is still closed and `destroy()` completes. Fourth, `isClosingStreamsOnDestroy()` reflects the flag that was passed in.

@@ -1,11 +1,17 @@
 package com.alnolix.de.jcomm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Logger;
 
 /**
- * A Connector for JavaStreamConnections. 
+ * A Connector for JavaStreamConnections. Every connection created by
+ * this connector reads from and writes to the same pair of streams.
+ * By default the streams stay open when the connector is destroyed and
+ * remain the responsibility of the caller. A connector may instead be
+ * told to take ownership of them, in which case destroy() closes both
+ * streams once all connections have been disconnected.
  */
 public class JavaStreamConnector 
   extends Connector
@@ -14,24 +20,33 @@
    * Constructor. This sets default timeouts of 6 sec for lookup time,
    * 60 sec total timeout and 6 sec intercharacter timeout
    * for each and every connection created by this connector.
+   * The streams are left open when the connector is destroyed.
    */
   public JavaStreamConnector (InputStream input, OutputStream output)
     throws CommException
   {
-    super(6000);
-    input_ = input;
-    output_ = output;
-    defaultTotalReadTimeout_ = 60000;
-    defaultByteReadTimeout_ = 6000;
-    defaultTotalWriteTimeout_ = 60000;
-    defaultByteWriteTimeout_ = 6000;
-	Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest(
-      "JavaStreamConnector constructed");
+    this(input, output, false);
+  }
+
+
+  /**
+   * Constructor with the same default timeouts as the two argument
+   * constructor.
+   * @param closeStreamsOnDestroy If true, the connector owns the streams
+   *   and closes both of them when it is destroyed
+   */
+  public JavaStreamConnector (InputStream input, OutputStream output,
+                              boolean closeStreamsOnDestroy)
+    throws CommException
+  {
+    this(input, output, 6000, 60000, 6000, 60000, 6000,
+         closeStreamsOnDestroy);
   }
 
 
   /** 
    * Advanced constructor. 
+   * The streams are left open when the connector is destroyed.
    * @param lookupTimeout The timeout for a device lookup in milliseconds
    * @param defaultTotalReadTimeout The default value for a connection's total read timeout in milliseconds
    * @param defaultByteReadTimeout The default value for a connection's intercharacter read timeout in milliseconds
@@ -44,6 +59,32 @@
                               long defaultByteReadTimeout,
                               long defaultTotalWriteTimeout,
                               long defaultByteWriteTimeout)
+    throws CommException
+  {
+    this(input, output, lookupTimeout,
+         defaultTotalReadTimeout, defaultByteReadTimeout,
+         defaultTotalWriteTimeout, defaultByteWriteTimeout,
+         false);
+  }
+
+
+  /** 
+   * Full constructor.
+   * @param lookupTimeout The timeout for a device lookup in milliseconds
+   * @param defaultTotalReadTimeout The default value for a connection's total read timeout in milliseconds
+   * @param defaultByteReadTimeout The default value for a connection's intercharacter read timeout in milliseconds
+   * @param defaultTotalWriteTimeout The default value for a connection's total write timeout in milliseconds
+   * @param defaultByteWriteTimeout The default value for a connection's intercharacter write timeout in milliseconds
+   * @param closeStreamsOnDestroy If true, the connector owns the streams
+   *   and closes both of them when it is destroyed
+   */
+  public JavaStreamConnector (InputStream input, OutputStream output,
+                              long lookupTimeout,
+                              long defaultTotalReadTimeout,
+                              long defaultByteReadTimeout,
+                              long defaultTotalWriteTimeout,
+                              long defaultByteWriteTimeout,
+                              boolean closeStreamsOnDestroy)
     throws CommException
   {
     super(lookupTimeout);
@@ -53,6 +94,7 @@
     defaultByteReadTimeout_ = defaultByteReadTimeout;
     defaultTotalWriteTimeout_ = defaultTotalWriteTimeout;
     defaultByteWriteTimeout_ = defaultByteWriteTimeout;
+    closeStreamsOnDestroy_ = closeStreamsOnDestroy;
     
 	Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest(
       "JavaStreamConnector constructed");
@@ -60,15 +102,48 @@
 
 
   /**
-   * Disconnects all connections of this connector, then destroys it.
+   * Disconnects all connections of this connector, closes the streams
+   * if the connector owns them, then destroys it.
    */
   public void destroy()
     throws CommException
   {
     ctrlLogger_.finest("~JavaStreamConnector...");
     disconnectAll();
+    if (closeStreamsOnDestroy_)
+    {
+      closeStreams();
+    }
 	ctrlLogger_.finest("JavaStreamConnector destroyed");
     super.destroy();
+  }
+
+
+  /**
+   * Closes the output stream first, so buffered data is flushed, then
+   * the input stream. A failure to close one stream is logged and does
+   * not prevent closing the other.
+   */
+  private void closeStreams()
+  {
+    try
+    {
+      output_.close();
+    }
+    catch (IOException e)
+    {
+      Logger.getLogger("com.alnolix.de.jcomm.ctrl").warning(
+        "JavaStreamConnector: closing output stream failed: " + e.getMessage());
+    }
+    try
+    {
+      input_.close();
+    }
+    catch (IOException e)
+    {
+      Logger.getLogger("com.alnolix.de.jcomm.ctrl").warning(
+        "JavaStreamConnector: closing input stream failed: " + e.getMessage());
+    }
   }
 
 
@@ -97,6 +172,16 @@
   public String getName()
   {
     return "JavaStreamConnector";
+  }
+
+
+  /**
+   * Tells whether this connector closes its streams when destroyed.
+   * @return true if the streams are owned by this connector
+   */
+  public boolean isClosingStreamsOnDestroy()
+  {
+    return closeStreamsOnDestroy_;
   }
   
 
@@ -129,4 +214,6 @@
   private long defaultByteReadTimeout_;
   private long defaultTotalWriteTimeout_;
   private long defaultByteWriteTimeout_;
+
+  private boolean closeStreamsOnDestroy_;
 }
